Only one of the two option pickers is tested through a complete choice on a variable product. From the main screen, the tests only ever tap the size row, so a broken colour choice, sale price or cart row would pass unnoticed there. Customers can buy the same shirt from either host, so both should be held to the same expectations, including that a refused add leaves the cart empty. Adding one variation twice, then a different one, should also be covered: each variation keeps its own row and quantity, and the marker counts rows.

The full path through a variable product is checked in one place, choosingOptionsPicksTheVariationAndItGoesIntoTheCart. There a local function choose taps an attribute row, casts the opened screen to VariationListNew, taps an option, checks that the picker is finishing, and pauses and resumes the host. The test then reads the prices, adds the shirt to the cart and compares the stored row with product 11 and variation 113. Because that function is local and fixed to one picker class, no other test can use it.

The other picker, VariationListFromBottom, gets far less attention. The stock test has its own local function size, and the gallery test spells out the same taps inline. Both tap getChildAt(1), which is the size row, and neither taps getChildAt(0), the colour row. Neither checks that the picker finishes after the tap. So the screen that opens from the main screen is never asked to complete a variation out of two attributes.

A concrete case shows the gap. Suppose VariationListFromBottom handed back the wrong attribute whenever the colour row was tapped. With the present lines, the gallery test still picks size option 0 and reads $30.00, and size in the stock test still taps only the size row, so neither notices. With the new lines, choosing option 1 of attribute 1 has to give $32.00. Choosing option 1 of attribute 0 then has to give $25.00, with $35.00 as the regular price, and the wrong attribute would fail there.

I want both hosts held to the same expectations, so I move the scenario into one function and run it with each picker. Copying the assertions into a second test would be the simplest route, and the file already shows where that leads: three versions of the same tap sequence, only one of which asserts isFinishing. A shared scenario keeps the prices, the toast and the stored row in one place, so one host cannot quietly end up with weaker checks than the other.

The only real difference between the hosts at this level is the class of the picker and the controller that has to be paused and resumed. I therefore make the picker class a reified type parameter bounded by Activity and pass the controller in. The cast next() as P then fails if the wrong picker opens, which is exactly what the explicit casts do today. A common base class for the pickers may exist, but findViewById and isFinishing are all I need, and Activity provides both.

I build this in two layers. The inner helper, choose, picks one option of one attribute and replaces all three versions of the tap sequence. The outer one, checkChoosingWhiteLarge, is the full scenario and is built on choose. The stock test and the gallery test need only the inner helper, because they care about one size at a time. The stock test keeps its local size function as a one-line call, so the rest of its body can go on saying size(0) and size(1).

Using the inner helper everywhere also sharpens the two existing tests slightly. Each choice made through VariationListFromBottom now asserts that the picker is finishing before the host resumes. The other picker is already held to that rule, and a chooser left open on top of the details screen would be a real defect. The tap itself, the option index and the pause and resume that follow are the same steps in the same order, so nothing those tests check today is lost.

The refused add deserves a stricter check as well. At present the test taps the button with the options unchosen and compares only the toast, "Please choose Size". If the fragment showed the toast and stored a row anyway, the failure would surface only later, when the cart is read with single(), and the message would say nothing about the refusal. I assert that cartRows() is empty right after the toast. Since the test later expects a single row, an empty cart at that point is already implied.

The new host test opens product 11 on the main screen with only its id and waits until variations is not empty, as the stock test does before its first choice. It then runs the scenario with VariationListFromBottom. I leave the checks for "Linen Shirt" and $28.00 in the existing test, because they concern how that host fills in the product before any choice. What the two pickers have in common starts at the first tap on the add button.

There is a second gap, in how variations accumulate in the cart. The full scenario adds variation 113 once and compares a quantity of 1, so it says nothing about adding the same variation again. A cart that matched rows by product id alone would also satisfy it, because only one variation is involved. I want a test in which the same parent product appears as two variations and one of them is added twice, so that merging and keeping apart are both required at once.

The new test does this with sizes alone. It picks size option 0, adds, waits for one row, adds again and waits until that row's quantity is 2. It then picks size option 1 and adds once. The expected pairs are variation 111 with quantity 2, followed by variation 112 with quantity 1. If rows were merged by parent product, the size would never reach 2 and the wait would fail. If a repeated add always created a row, single() would throw during the second wait.

The same data makes a good check on the cart marker. The single add in the scenario gives 1 whether the marker counts rows or units, so that case cannot tell the two apart. After the new test's three adds there are two rows and three units, so expecting 2 settles the question. The marker is probably refreshed asynchronously after the write, since the existing test waits for it, so I wait for the value rather than reading it once.

Two choices rest on stock data that I should still check against the stub store. Size option 0 needs at least two units for the second add to succeed, and the stock test's cart step probably depends on that already. Size option 1 is added only once, because its stock may well be a single unit. I stay clear of asserting any limit here, since limits belong to the stock test and would blur what a failure in the new one means.

The remaining care is with the details around the move. The generic bound needs an import of Activity. The comment about cartMarker currently refers to "the next test", which stops making sense inside a shared function, so it now speaks of a second add to the same row in general. The helpers stay private to the test class, and the inline functions can therefore use its other private functions and whatever the base class gives it. The existing test names stay as they are, so a failing name keeps its meaning.

@@ -9,6 +9,7 @@
  */
 package com.welleza.app192862
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -96,6 +97,45 @@
         AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).roomDao().products
     }.get()
 
+    /**
+     * Taps the attribute row at index [attribute], which opens the host's picker [P], and taps the
+     * picker's row [option]. That finishes the picker, and the host is paused and resumed before
+     * the fragment's prices are read.
+     */
+    private inline fun <reified P : Activity> BottomProductDetailsFragment.choose(controller: ActivityController<*>, attribute: Int, option: Int) {
+        rows(R.id._linearAttributes).getChildAt(attribute).performClick()
+        val picker = next() as P
+        picker.findViewById<RecyclerView>(R.id.recycler_variation).clickRow(option)
+        assertTrue(picker.isFinishing)
+        controller.pause().resume()
+    }
+
+    /** Runs the shirt from a refused add to the stored White, L variation, choosing with the picker [P]. */
+    private inline fun <reified P : Activity> BottomProductDetailsFragment.checkChoosingWhiteLarge(controller: ActivityController<*>) {
+        val add = requireView().findViewById<View>(R.id._buttonAddToCart)
+        // Adding while the options are still unchosen is refused with this toast and stores nothing.
+        add.performClick()
+        assertEquals("Please choose Size", ShadowToast.getTextOfLatestToast())
+        assertTrue(cartRows().isEmpty())
+
+        // Choosing option 1 of attribute 1 alone moves the price to 32. Then option 1 of attribute
+        // 0 completes a variation on sale at 25 down from 35.
+        choose<P>(controller, attribute = 1, option = 1)
+        assertEquals("$32.00", text(R.id._textPrice))
+        choose<P>(controller, attribute = 0, option = 1)
+        assertEquals("$25.00", text(R.id._textPrice))
+        assertEquals("$35.00", text(R.id._textDiscountPrice))
+
+        add.performClick()
+        // cartMarker counts rows, not units, so a second add to the same row would leave it at 1.
+        idleUntil { text(R.id.cartMarker) == "1" }
+        val row = cartRows().single()
+        // The row keeps the parent product 11 and the variation 113, the chosen options as text,
+        // quantity 1 and the variation's sale price.
+        assertEquals(listOf("11", "113", "Color: White, Size: L", "1", "25"),
+            listOf(row.productID, row.variationId, row.productVariation, row.productQuantity, row.ProductPrice))
+    }
+
     /** Clicks a row, or the view [id] in it. */
     private fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) {
         // Under Robolectric a RecyclerView has no laid-out children until it is measured and laid
@@ -159,37 +199,8 @@
         assertEquals("Linen Shirt", details.text(R.id._textProductName))
         assertEquals("$28.00", details.text(R.id._textPrice))
 
-        // Taps the attribute row at index attribute, which opens VariationListNew. Tapping an
-        // option row finishes the picker, and the host is paused and resumed before the fragment's
-        // prices are read.
-        fun choose(attribute: Int, option: Int) {
-            details.rows(R.id._linearAttributes).getChildAt(attribute).performClick()
-            val picker = next() as VariationListNew
-            picker.findViewById<RecyclerView>(R.id.recycler_variation).clickRow(option)
-            assertTrue(picker.isFinishing)
-            controller.pause().resume()
-        }
-        // Adding while the options are still unchosen is refused with this toast.
-        details.requireView().findViewById<View>(R.id._buttonAddToCart).performClick()
-        assertEquals("Please choose Size", ShadowToast.getTextOfLatestToast())
-
-        // Choosing option 1 of attribute 1 alone moves the price to 32. Then option 1 of attribute
-        // 0 completes a variation on sale at 25 down from 35.
-        choose(attribute = 1, option = 1)
-        assertEquals("$32.00", details.text(R.id._textPrice))
-        choose(attribute = 0, option = 1)
-        assertEquals("$25.00", details.text(R.id._textPrice))
-        assertEquals("$35.00", details.text(R.id._textDiscountPrice))
-
-        details.requireView().findViewById<View>(R.id._buttonAddToCart).performClick()
-        // cartMarker reads 1 here and still reads 1 after a second add to the same row in the next
-        // test, so it counts rows, not units.
-        idleUntil { details.text(R.id.cartMarker) == "1" }
-        val row = cartRows().single()
-        // The row keeps the parent product 11 and the variation 113, the chosen options as text,
-        // quantity 1 and the variation's sale price.
-        assertEquals(listOf("11", "113", "Color: White, Size: L", "1", "25"),
-            listOf(row.productID, row.variationId, row.productVariation, row.productQuantity, row.ProductPrice))
+        // From this host the picker is VariationListNew.
+        details.checkChoosingWhiteLarge<VariationListNew>(controller)
     }
 
     @Test
@@ -228,6 +239,35 @@
     }
 
     @Test
+    fun choosingOptionsFromTheMainScreenStoresTheSameVariation() {
+        // The main screen opens VariationListFromBottom, which must lead to the same prices and
+        // the same cart row as the picker of CustomerProductDetailsActivity.
+        val shirt = openDetails(mapOf("_productId" to "11"))
+        idleUntil { shirt.variations.isNotEmpty() }
+        shirt.checkChoosingWhiteLarge<VariationListFromBottom>(host!!)
+    }
+
+    @Test
+    fun addingAVariationAgainRaisesOnlyItsOwnRow() {
+        val shirt = openDetails(mapOf("_productId" to "11"))
+        idleUntil { shirt.variations.isNotEmpty() }
+        val add = shirt.requireView().findViewById<View>(R.id._buttonAddToCart)
+        // The second add of the same size merges into the row of the first.
+        shirt.choose<VariationListFromBottom>(host!!, attribute = 1, option = 0)
+        add.performClick()
+        idleUntil { cartRows().size == 1 }
+        add.performClick()
+        idleUntil { cartRows().single().ProductQuantity == "2" }
+        // The other size has the same parent product but gets a row of its own.
+        shirt.choose<VariationListFromBottom>(host!!, attribute = 1, option = 1)
+        add.performClick()
+        idleUntil { cartRows().size == 2 }
+        assertEquals(listOf("111" to "2", "112" to "1"), cartRows().map { it.variationId to it.ProductQuantity })
+        // Two rows hold three units, and the marker counts the rows.
+        idleUntil { shirt.text(R.id.cartMarker) == "2" }
+    }
+
+    @Test
     fun stockHoldsAddingAVariationChangeAndTheCartsPlus() {
         // The later add(1) expects one cart row in total, so this click on product 103, opened
         // with only its id, must store nothing.
@@ -240,11 +280,7 @@
         idleUntil { shirt.variations.isNotEmpty() }
         // Size is attribute row 1. From this host the picker is VariationListFromBottom, not the
         // VariationListNew used by CustomerProductDetailsActivity.
-        fun size(option: Int) {
-            shirt.rows(R.id._linearAttributes).getChildAt(1).performClick()
-            (next() as VariationListFromBottom).findViewById<RecyclerView>(R.id.recycler_variation).clickRow(option)
-            host!!.pause().resume()
-        }
+        fun size(option: Int) = shirt.choose<VariationListFromBottom>(host!!, attribute = 1, option = option)
         fun add(rows: Int) {
             shirt.requireView().findViewById<View>(R.id._buttonAddToCart).performClick()
             idleUntil { cartRows().size == rows }
@@ -295,9 +331,7 @@
         idleUntil { details.variations.isNotEmpty() }
         // The choice from the bottom picker reaches the fragment after the host is paused and
         // resumed: size option 0 prices the shirt at 30.
-        details.rows(R.id._linearAttributes).getChildAt(1).performClick()
-        (next() as VariationListFromBottom).findViewById<RecyclerView>(R.id.recycler_variation).clickRow(0)
-        host!!.pause().resume()
+        details.choose<VariationListFromBottom>(host!!, attribute = 1, option = 0)
         assertEquals("$30.00", details.text(R.id._textPrice))
     }
 
